An appointment's repeat pattern is stored as four independent Boolean flags: daily, weekly, monthly and yearly. Nothing keeps them consistent. A caller can mark an appointment both daily and weekly. A reader who wants to know "how does this repeat?" has to check four nullable values by hand. I'd like the appointment to offer the repeat pattern as one value that can be read and set in a single step. Setting it should leave at most one flag true, and reading it should make a contradictory combination obvious. The XML written for an appointment must not change.

Today the class holds `isDaily`, `isWeekly`, `isMonthly` and `isYearly` as separate `Boolean` fields. Each has its own `isIsX` getter and `setIsX` setter. The comment above them already warns that null, true and false are three distinct states and that readers must handle null before unboxing. Nothing relates the four flags to each other, though. The calendar service sets `isDaily`, `isWeekly` and `isMonthly` one after another from separate arguments. Any mix the caller passes ends up stored as is, including two true flags at once.

The cause is that a repeat pattern is really a single choice among none, daily, weekly, monthly and yearly. The wire format spells it as four booleans, so every Java reader has to rebuild the choice from four nullable values. Every writer has to remember to clear the other three. That logic belongs next to the fields rather than in each caller.

I want a small nested enum, `Recurrence`, with `NONE`, `DAILY`, `WEEKLY`, `MONTHLY` and `YEARLY`. I also want a `getRecurrence`/`setRecurrence` pair that works on the four existing fields. I am not adding a field. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. An unannotated getter/setter pair is ignored for marshalling, the same way the `isIsDaily` style getters are already ignored. The element list, the `propOrder`, the nillable flags and the "eighteen fields" statement in the class comment all stay true. I will still add a line to the `propOrder` javadoc saying the recurrence accessors are not a field and stay out of that list, so nobody later tries to add them there.

I considered replacing the four flags with a single enum field. The XML schema is a stored and exchanged format that other parties depend on, so that is out. I also considered making `setIsDaily` and its siblings clear the other flags automatically. That would silently change what existing callers get when they set the flags one by one. A caller setting daily and then weekly would lose the daily flag, and that is behaviour the task does not ask for. A separate, explicit accessor leaves every existing setter untouched.

Reading needs a rule for nulls and for conflicts. I count a null flag as false, because "not known to repeat daily" is the sensible reading when building a single pattern. So an appointment with all four flags null gives `NONE`, and so does one with all four false. When more than one flag is true, the flags name no single pattern. Picking one of them would hide the inconsistency, so `getRecurrence` returns null in that case. I prefer null to throwing from a getter, since the method may be called while displaying or copying appointments. The javadoc states both rules plainly.

Writing is simpler. `setRecurrence(WEEKLY)` sets `isWeekly` to `Boolean.TRUE` and the other three to `Boolean.FALSE`. `NONE` sets all four to false. A null argument sets all four to null, so they are written as `xsi:nil` like any other unset field. Reading back after that gives `NONE` under the null-as-false rule. That asymmetry is deliberate, and I document it on the setter.

Two examples. Take an appointment whose `isDaily` and `isWeekly` are both true and whose other flags are null. Today there is no single answer to how it repeats, and nothing flags the contradiction. With the new accessor, `getRecurrence()` returns null. After `setRecurrence(Recurrence.WEEKLY)`, the flags become false, true, false, false, and `getRecurrence()` returns `WEEKLY`. Now take a fresh appointment with every flag null. It reads as `NONE`, and the XML still carries four nil elements because nothing was written.

The existing field comment above `isDaily` should mention that the recurrence accessors read and write all four flags together. The class header can say the flags are also available as one repeat pattern. Neither statement is false today, and both point readers at the new route.

Existing code keeps working. The lines that call `setIsDaily`, `setIsWeekly`, `setIsMonthly` and the other accessors compile and behave exactly as before, because none of those methods change. The enum is nested and public, so callers refer to it as `Appointment.Recurrence` and no other type in the package collides with it. No new import is needed, since only `Boolean` and the enum itself are used.

A test should pin down several cases. `getRecurrence` should give `NONE` when all flags are null and when all are false. It should give the matching value when exactly one flag is true, and null when two are true. `setRecurrence` should leave exactly one `Boolean.TRUE` for each non-`NONE` value, set all four false for `NONE`, and set all four null for a null argument. A marshalling round trip should show the same four elements as before, with no recurrence element in the output.

@@ -4,7 +4,8 @@
  * room and invited members. The nested objects (AppointmentCategory, AppointmentReminderTyps, Room
  * and MeetingMember) are written inline as child elements, and Day in the calendar data package
  * holds lists of these appointments. All eighteen fields are reference types marked nillable, so
- * each one can be null and is then written as an xsi:nil element.
+ * each one can be null and is then written as an xsi:nil element. The four recurrence flags can
+ * also be read and set together as a single repeat pattern.
  */
 package org.apache.openmeetings.persistence.beans.calendar.xsd;
 
@@ -22,7 +23,8 @@
 
 /**
  * propOrder lists the elements alphabetically rather than by meaning; a new field must be added
- * here too, or JAXB rejects the class.
+ * here too, or JAXB rejects the class. The recurrence pattern accessors are not a field and stay
+ * out of this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Appointment", propOrder = {
@@ -47,6 +49,17 @@
 })
 public class Appointment {
 
+    /**
+     * Repeat pattern of an appointment, read from and written to the four recurrence flags.
+     */
+    public enum Recurrence {
+        NONE,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     @XmlElement(nillable = true)
     protected AppointmentCategory appointmentCategory;
     @XmlElement(nillable = true)
@@ -66,7 +79,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar appointmentStarttime;
     // Each recurrence flag is a Boolean, so null, true and false are three distinct states;
-    // readers must handle null before unboxing.
+    // readers must handle null before unboxing. The recurrence accessors read and write all four
+    // together.
     @XmlElement(nillable = true)
     protected Boolean isDaily;
     @XmlElement(nillable = true)
@@ -193,6 +207,51 @@
         this.isYearly = value;
     }
 
+    /**
+     * Reads the four recurrence flags as one value. A null flag counts as false, so an
+     * appointment with no flag set, or with every flag null, gives NONE. Returns null when more
+     * than one flag is true, since the flags then name no single pattern.
+     */
+    public Recurrence getRecurrence() {
+        Recurrence result = Recurrence.NONE;
+        int count = 0;
+        if (Boolean.TRUE.equals(isDaily)) {
+            result = Recurrence.DAILY;
+            count++;
+        }
+        if (Boolean.TRUE.equals(isWeekly)) {
+            result = Recurrence.WEEKLY;
+            count++;
+        }
+        if (Boolean.TRUE.equals(isMonthly)) {
+            result = Recurrence.MONTHLY;
+            count++;
+        }
+        if (Boolean.TRUE.equals(isYearly)) {
+            result = Recurrence.YEARLY;
+            count++;
+        }
+        return count > 1 ? null : result;
+    }
+
+    /**
+     * Sets all four recurrence flags at once, so that at most one of them is true. NONE sets
+     * every flag to false; null sets every flag to null, which is written as xsi:nil.
+     */
+    public void setRecurrence(Recurrence value) {
+        if (value == null) {
+            this.isDaily = null;
+            this.isWeekly = null;
+            this.isMonthly = null;
+            this.isYearly = null;
+            return;
+        }
+        this.isDaily = Boolean.valueOf(value == Recurrence.DAILY);
+        this.isWeekly = Boolean.valueOf(value == Recurrence.WEEKLY);
+        this.isMonthly = Boolean.valueOf(value == Recurrence.MONTHLY);
+        this.isYearly = Boolean.valueOf(value == Recurrence.YEARLY);
+    }
+
     public Long getLanguageId() {
         return languageId;
     }
